Selectors 2 and 3 of the search-result supplier each carry a full copy of the same group-to-account pairing loop and differ only in the archive test. That loop also rescans the whole account list for every group and the whole balance-entry list for every kept group. For a state with many groups this cost is quadratic, and the two copies can easily drift apart. The pairing should exist once and look up accounts and entries without rescanning. The results must stay exactly as they are: same pairs, same order, same first-match rule, and the same entries handed to `isClosed`.

Today `invoke` handles selectors 2 and 3 with two nearly identical blocks. Each block walks `fundState` in order. For every `SearchGroup` it reads `advisorState` again and scans that list front to back for the first `MentalAccount3` whose `id` equals the group's `mid`, treating a null `mid` as a non-match. When that account exists and has the right archive flag, the block reads `balanceState` again. It collects the `SearchEntry` objects whose `mid` is null-safe equal to the group's, passes them to `isClosed` without using the result, and adds a `NamedRequest`. Selector 2 keeps non-archived accounts and returns the list as built. Selector 3 keeps archived ones and returns it through `CollectionUtils2.sortedWith` with comparator selector 7.

There are two weaknesses here. The first is duplication: about thirty lines are repeated, and the only real difference is the `!` in front of `isArchived`. A fix to one copy, for instance to the matching rule, would have to be made twice. The second is cost. With g groups, a accounts and e entries, the present code does up to g·a account comparisons and k·e entry comparisons, where k is the number of kept groups. Both lists are fetched again on every pass, even though nothing in the loop changes them.

I will rewrite this part around one private method that takes the wanted archive flag. Selector 2 calls it with false and returns the result directly. Selector 3 calls it with true and wraps the result in the same `sortedWith` call with `ComparatorByKey((byte) 7)`. This keeps the shape each selector returns: a plain `ArrayList` for 2 and the sorted list for 3.

The method reads `advisorState` once and builds a `HashMap` from `Long` id to account. A front-to-back scan returns the first account with a given id, so the index only stores an id the first time it sees it. Later accounts with a duplicate id do not overwrite it. The lookup key is the group's `mid` boxed as `Long`, and it is only used when `mid` is non-null. This matches the present `mid != null && mid.longValue() == account3.id` test: two `Long` values are equal exactly when their long values are.

For the entries, the method builds a map from each entry's `mid` to the entries carrying it, kept in list order. The map is typed on `Object`, so it relies only on `equals` and `hashCode` and not on the declared type of `SearchEntry.mid`. `HashMap` accepts a null key, so null-mid entries are grouped like any other. They are never looked up, though, because a kept group always has a non-null `mid`. For a non-null key, a `HashMap` match is an `equals` match. That agrees with `ObjectsUtil.equalsNullSafe` as long as that helper is the usual null-safe `equals`, which its name and its use here suggest. Each lookup hands `isClosed` a fresh `ArrayList` copy, or an empty one when no entry has that mid. As today, `isClosed` gets its own list and cannot disturb the index or a later group.

I could have kept the two loops and hoisted only the two `getValue()` calls out of them. That would fix neither the duplication nor the inner scans. Another option is to fold both selectors into one pass that returns active and archived pairs together. That does not fit, because each supplier instance has a single `kind` and produces only one of the two lists, so the other half would be built and thrown away. A flag parameter on a shared method is the smallest shape that removes the copy and keeps each selector's output separate.

The order of state reads matters a little, because these values are probably observable state holders, and reading one may register interest in it. Today, an empty group list means neither `advisorState` nor `balanceState` is read, and `balanceState` is read only once some group survives the account and archive checks. I keep both properties. The method returns an empty list before touching `advisorState` when `groups.isEmpty()`, and it builds the entry index lazily on the first kept group. What changes is only how many times each is read: once instead of once per group for `advisorState`, and once instead of once per kept group for `balanceState`. That should be harmless for a plain read, but it is the one observable difference.

Null handling stays as it is. If `fundState` holds null, today's for-each throws a `NullPointerException`; the new `isEmpty` call throws the same exception at the same point. If `advisorState` holds null while there are groups, both versions fail when they iterate the account list. The archive test needs care: `isArchived` is used with `!`, so it is a `boolean` or a `Boolean`. I copy it into a local `boolean` before comparing it with the flag, so a boxed field would be unboxed and not compared by reference.

Here is an example. The groups are G1 with mid 5, G2 with mid null, and G3 with mid 7. The accounts are A (id 5, active), B (id 7, archived) and C (id 5, archived). The entries are E1 with mid 5, E2 with mid null, and E3 with mid 5.

Under the present lines, selector 2 works like this. G1 scans to A, which is active, so it gets `isClosed([E1, E3])` and the pair (G1, A). G2 is skipped because its mid is null. G3 finds B, which is archived, so it is dropped. The result is [(G1, A)]. Selector 3 gives [(G3, B)], and G3 receives `isClosed([])`.

Under the new lines the index maps 5 to A and 7 to B. C is ignored because 5 is already present. The entry index maps 5 to [E1, E3] and null to [E2]. Selector 2 again yields [(G1, A)] with `isClosed([E1, E3])`, and selector 3 yields [(G3, B)] with `isClosed([])`. For selector 2, `advisorState` is read once instead of three times, and `balanceState` once in both versions.

A second case shows where the gain is. Take a thousand groups and a thousand accounts with no archived account. Selector 3 today does up to a million id comparisons and never reads `balanceState`. The new method does a thousand map inserts and a thousand lookups, and it also never reads `balanceState`, because no group is kept.

Nothing else in the file changes. Selectors 0, 1, 4, 5 and the default branch are untouched. The header comment still describes selectors 2 and 3 correctly. The comments that sat inside the duplicated loops move to the new method and are reworded so they describe the lookup rather than a scan. The file needs two new imports, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Duplicate account ids must resolve to the first account in the list. Groups with a null mid must be dropped. The output must keep the order of `fundState` for selector 2, and selector 3 must still be sorted by comparator 7. `isClosed` must receive exactly the same-mid entries in list order, or an empty list when there are none. With an empty group list, neither `advisorState` nor `balanceState` may be read. When no group is kept, `balanceState` must not be read either.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchResultSupplier implements Function0 {
     /**
@@ -33,79 +35,12 @@
                 // Runs refresh only for its effect and returns Unit.
                 this.state.refresh();
                 return Unit.INSTANCE;
-            case 2: {
-                List<SearchGroup> groups = (List) this.state.fundState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Groups are visited in list order and the output keeps that order; groups without
-                // a matching non-archived account are dropped.
-                for (SearchGroup searchGroup : groups) {
-                    // A linear search takes the first account whose id equals the group's mid; a
-                    // null mid never matches, so such groups are skipped.
-                    List accounts = (List) this.state.advisorState.getValue();
-                    MentalAccount3 mentalAccount3 = null;
-                    for (Object obj : accounts) {
-                        MentalAccount3 account3 = (MentalAccount3) obj;
-                        Long mid = searchGroup.mid;
-                        if (mid != null && mid.longValue() == account3.id) {
-                            mentalAccount3 = account3;
-                            break;
-                        }
-                    }
-                    NamedRequest namedRequest = null;
-                    if (mentalAccount3 != null && !mentalAccount3.isArchived) {
-                        List entries = (List) this.state.balanceState.getValue();
-                        ArrayList matchingEntries = new ArrayList();
-                        for (Object entry : entries) {
-                            // Collects the entries with the same mid, where null equals null
-                            // through the null-safe comparison, and passes them to isClosed; the
-                            // call's result is not used.
-                            if (ObjectsUtil.equalsNullSafe(((SearchEntry) entry).mid, searchGroup.mid)) {
-                                matchingEntries.add(entry);
-                            }
-                        }
-                        searchGroup.isClosed(matchingEntries);
-                        namedRequest = new NamedRequest(searchGroup, mentalAccount3);
-                    }
-                    if (namedRequest != null) {
-                        arrayList.add(namedRequest);
-                    }
-                }
-                return arrayList;
-            }
-            case 3: {
-                List<SearchGroup> groups = (List) this.state.fundState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (SearchGroup searchGroup : groups) {
-                    List accounts = (List) this.state.advisorState.getValue();
-                    MentalAccount3 mentalAccount3 = null;
-                    for (Object obj : accounts) {
-                        MentalAccount3 account3 = (MentalAccount3) obj;
-                        Long mid = searchGroup.mid;
-                        if (mid != null && mid.longValue() == account3.id) {
-                            mentalAccount3 = account3;
-                            break;
-                        }
-                    }
-                    NamedRequest namedRequest = null;
-                    // Same loop as selector 2 with the archive test inverted, and the pairs are
-                    // then sorted with comparator selector 7.
-                    if (mentalAccount3 != null && mentalAccount3.isArchived) {
-                        List entries = (List) this.state.balanceState.getValue();
-                        ArrayList matchingEntries = new ArrayList();
-                        for (Object entry : entries) {
-                            if (ObjectsUtil.equalsNullSafe(((SearchEntry) entry).mid, searchGroup.mid)) {
-                                matchingEntries.add(entry);
-                            }
-                        }
-                        searchGroup.isClosed(matchingEntries);
-                        namedRequest = new NamedRequest(searchGroup, mentalAccount3);
-                    }
-                    if (namedRequest != null) {
-                        arrayList.add(namedRequest);
-                    }
-                }
-                return CollectionUtils2.sortedWith(arrayList, new ComparatorByKey((byte) 7));
-            }
+            case 2:
+                // Groups paired with their non-archived account, in group-list order.
+                return pairGroupsWithAccounts(false);
+            case 3:
+                // Groups paired with their archived account, sorted with comparator selector 7.
+                return CollectionUtils2.sortedWith(pairGroupsWithAccounts(true), new ComparatorByKey((byte) 7));
             case 4: {
                 List assets = (List) this.state.expenseState.getValue();
                 // Each expense asset is wrapped as a FundItem, and the list is sorted with
@@ -143,4 +78,75 @@
             }
         }
     }
+
+    /**
+     * Pairs each search group with the first account whose id equals the group's mid and keeps
+     * only the pairs whose account archive flag equals {@code archived}. Groups are visited in
+     * list order and the output keeps that order; a null mid never matches, so such groups are
+     * dropped. The account list is read once per call, and the balance entries are read once, only
+     * when the first group is kept.
+     */
+    private ArrayList pairGroupsWithAccounts(boolean archived) {
+        List<SearchGroup> groups = (List) this.state.fundState.getValue();
+        ArrayList arrayList = new ArrayList();
+        if (groups.isEmpty()) {
+            return arrayList;
+        }
+        Map<Long, MentalAccount3> accountsById = indexAccountsById((List) this.state.advisorState.getValue());
+        Map<Object, List> entriesByMid = null;
+        for (SearchGroup searchGroup : groups) {
+            Long mid = searchGroup.mid;
+            MentalAccount3 mentalAccount3 = mid != null ? accountsById.get(mid) : null;
+            if (mentalAccount3 == null) {
+                continue;
+            }
+            boolean isArchived = mentalAccount3.isArchived;
+            if (isArchived != archived) {
+                continue;
+            }
+            if (entriesByMid == null) {
+                entriesByMid = indexEntriesByMid((List) this.state.balanceState.getValue());
+            }
+            // Passes the entries with the same mid, in list order, to isClosed; the call's result
+            // is not used.
+            List sameMid = entriesByMid.get(mid);
+            searchGroup.isClosed(sameMid != null ? new ArrayList(sameMid) : new ArrayList());
+            arrayList.add(new NamedRequest(searchGroup, mentalAccount3));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Indexes accounts by id, keeping the first account for each id so a lookup finds the same
+     * account a front-to-back scan would.
+     */
+    private static Map<Long, MentalAccount3> indexAccountsById(List accounts) {
+        HashMap<Long, MentalAccount3> accountsById = new HashMap<>();
+        for (Object obj : accounts) {
+            MentalAccount3 account3 = (MentalAccount3) obj;
+            Long id = Long.valueOf(account3.id);
+            if (!accountsById.containsKey(id)) {
+                accountsById.put(id, account3);
+            }
+        }
+        return accountsById;
+    }
+
+    /**
+     * Groups balance entries by mid, keeping list order within each group; entries with a null
+     * mid share the null key.
+     */
+    private static Map<Object, List> indexEntriesByMid(List entries) {
+        HashMap<Object, List> entriesByMid = new HashMap<>();
+        for (Object entry : entries) {
+            Object mid = ((SearchEntry) entry).mid;
+            List sameMid = entriesByMid.get(mid);
+            if (sameMid == null) {
+                sameMid = new ArrayList();
+                entriesByMid.put(mid, sameMid);
+            }
+            sameMid.add(entry);
+        }
+        return entriesByMid;
+    }
 }
